The unicodeBidi accessor class repeats the same "look up the attribute, add it if missing" sequence in both the enum setter and the typed-object setter. Both copies must stay in step, since skipping the lookup would attach a duplicate attribute. The setters should share a single find-or-add path so the rule lives in one place. Behaviour for callers must not change.

Today setUnicodeBidi and xsetUnicodeBidi each take the monitor() lock, call check_orphaned(), ask the store for the attribute named by UNICODEBIDI$0 with find_attribute_user, and call add_attribute_user when the lookup returns null. They then write the value. The enum setter calls setEnumValue on a SimpleValue. The typed setter calls set on a UnicodeBidi. Only that last write and the type the attribute is cast to differ. The comment warning that the lookup has to come before the add sits on one copy only, so the second copy carries the same rule without saying so.

I plan to move the find-or-add sequence into one private method that returns the attribute as a SimpleValue. The enum setter then calls setEnumValue on the result directly. The typed setter casts the result to UnicodeBidi before calling set. That keeps the cast the old code made on both the found and the added object. I could let the helper return UnicodeBidi instead, but the enum setter never needed that narrower type, and a SimpleValue return matches what the enum path already used. The warning about ordering moves onto the helper, where it now covers both setters. The comment in xsetUnicodeBidi still says the value goes into the attribute "located or added above", which stays true because the helper call sits just above it.

The helper does not take the lock or call check_orphaned() itself. Both setters still do that before calling it, and the helper's comment states that requirement so a later caller does not skip it. I am leaving the getters and isSetUnicodeBidi as they are. They only look the attribute up and never add it, so folding them into this helper would either change what they do or need a second helper, and that goes beyond the duplication I am removing.

The outcome stays the same for every input. On an element with no unicodeBidi attribute, setUnicodeBidi with some enum constant adds the attribute once and stores that value, before and after. A second call with a different constant finds the existing attribute and overwrites it, so the element still has a single unicodeBidi attribute, in both versions. xsetUnicodeBidi with a UnicodeBidi object copies that object's value into the found or newly added attribute, exactly as before.

A test should call each setter twice on a fresh element and assert that xgetUnicodeBidi returns one attribute holding the second value. It should also mix the two setters, enum first and then typed, to confirm they share one attribute. After unsetUnicodeBidi, isSetUnicodeBidi should go back to false and getUnicodeBidi to null. Those checks would catch a helper that added without looking first.

@@ -24,6 +24,19 @@
 
 	public UnicodeBidiAttributeImpl(SchemaType sType) {
 		super(sType);
+	}
+
+	/**
+	 * Returns the unicodeBidi attribute, adding it first when it is absent. The lookup must come
+	 * before the add. Skipping it would attach a second unicodeBidi attribute on each call. Callers
+	 * hold the monitor() lock and have already called check_orphaned().
+	 */
+	private org.apache.xmlbeans.SimpleValue findOrAddUnicodeBidi() {
+		org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(UNICODEBIDI$0);
+		if (target == null) {
+			target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(UNICODEBIDI$0);
+		}
+		return target;
 	}
 
 	@Override
@@ -63,14 +76,7 @@
 	public void setUnicodeBidi(UnicodeBidi.Enum unicodeBidi) {
 		synchronized (monitor()) {
 			check_orphaned();
-			org.apache.xmlbeans.SimpleValue target = null;
-			target = (org.apache.xmlbeans.SimpleValue) get_store().find_attribute_user(UNICODEBIDI$0);
-			// The lookup must come before the add. Skipping it would attach a second unicodeBidi
-			// attribute on each call.
-			if (target == null) {
-				target = (org.apache.xmlbeans.SimpleValue) get_store().add_attribute_user(UNICODEBIDI$0);
-			}
-			target.setEnumValue(unicodeBidi);
+			findOrAddUnicodeBidi().setEnumValue(unicodeBidi);
 		}
 	}
 
@@ -78,11 +84,7 @@
 	public void xsetUnicodeBidi(UnicodeBidi unicodeBidi) {
 		synchronized (monitor()) {
 			check_orphaned();
-			UnicodeBidi target = null;
-			target = (UnicodeBidi) get_store().find_attribute_user(UNICODEBIDI$0);
-			if (target == null) {
-				target = (UnicodeBidi) get_store().add_attribute_user(UNICODEBIDI$0);
-			}
+			UnicodeBidi target = (UnicodeBidi) findOrAddUnicodeBidi();
 			// The value of the given schema object is written into the attribute that was located
 			// or added above.
 			target.set(unicodeBidi);
